The maintenance service skeleton spells out its seven procedure ids three times: once to name them, once to pick the request type for decoding, and once to dispatch. Nothing but a comment keeps these in step. If the decoding type and the dispatched type ever disagree, the build still passes and the request fails its cast at run time. We want each procedure described in one place, with a mismatch between request type and method caught by the compiler. Names, request types, dispatch and the handling of unknown ids must stay exactly as they are.

The same fact is written down three times here. getProcName has a switch from id to label, getRequestMessageForProc has a switch from id to an empty request instance, and call() has a switch from id to a cast and a method. Each covers ids 1 to 7, and each has its own default branch. The header comment admits the weakness: the switches must list the same ids with the same request types, or a decoded message fails its cast.

The three agree today, so this is not a live bug. It is a trap for whoever adds or changes a procedure. The compiler knows that startTask takes a StartTaskRequest, but the cast in call() starts from a plain Message, so it accepts any target type. The request type chosen for decoding sits in a different method, and nothing connects the two.

Suppose someone adds an eighth procedure and remembers call() and getProcName but forgets the prototype switch. The code compiles, the label looks right in any output that uses it, and getRequestMessageForProc(8) returns null. Or suppose case 6 is copied to case 7 in the prototype switch and the type is left as ResumeTaskRequest. That compiles as well, and every retryTask request then dies with a ClassCastException in call(). Both mistakes surface only when a request arrives.

What I want is one entry per procedure holding the id, the name, the request prototype and the method to call. All three lookups then read that entry. An id is either known to all of them or to none, and the null from getRequestMessageForProc always coincides with the INVALID_PROC_ID error from call().

A smaller step would be to put only the names and prototypes in a table and leave the dispatch switch alone. That removes one copy but keeps the dangerous pair, since the cast in call() would still be checked against nothing. An enum with a method body per constant would bring everything together, but an enum cannot carry a type parameter, so each body would still need a hand-written cast. I want the type link itself, so I go for a small generic class instead.

The link comes from the signature of register. It takes a prototype of type T and a Handler<T>, and the handler is a method reference such as MAINTENANCEAPIServiceSkeleton::startTask. Pairing the StopTaskRequest prototype with startTask leaves no T that satisfies both arguments, so it does not compile. That turns the rule in the header comment into something the compiler enforces.

One unchecked cast remains, in Procedure.invoke, because the incoming message is only known as a Message and the entry is looked up by number. It does not weaken the runtime check. The method reference casts its argument to the concrete request type before it calls the method, so a message of the wrong type still ends in a ClassCastException and never reaches the subclass method. A null message passes through, just as it passes a plain cast today.

Take id 4 as a worked case. Under the present switches, getProcName(4) gives "dumpPersistentTaskStates", getRequestMessageForProc(4) gives the default DumpPersistentTaskStatesRequest, and call() casts to that type and invokes dumpPersistentTaskStates. With the table, all three find the entry registered under 4, which holds that same label, that same default instance and a reference to that same method. The reference is dispatched on the service passed in, so the implementation in the subclass runs.

Now take id 9, which nobody registers. Today the label is "unknown(9)", the prototype is null, and call() throws an ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 9". With the table, the lookup returns null in each place and each method gives that same answer. Zero and negative ids behave alike, because a map lookup has no range to overrun. That is one reason I prefer a map to an array indexed by id minus one; the other is that the wire id stays written out in each entry.

A switch gives one protection that a map does not: a duplicate case label is a compile error, while a second put silently replaces the first. I do not want to lose that, so register throws an IllegalStateException when an id is already taken. It runs in the static initialiser, so a duplicate stops the class from initialising the first time the service is used. That is later than compile time, but well before a request could go to the wrong method.

The table belongs to the class, not to each instance, since none of the entries depends on a particular service object. It is filled during class initialisation and only read after that, so concurrent requests can share a plain HashMap without locking. One small consequence is that all seven request types are loaded together when the class initialises, rather than each on first use. I see no harm in that for a server class.

Checked exceptions need some care. startTask may throw IOException, so Handler.handle and Procedure.invoke both declare it next to ErrorResponseException. The comment above startTask says that a new checked exception must be added to call(); with the extra layer it must also be declared on those two, so the comment has to say so. The header comment and the remark that ties the null prototype to the default branch of call() would become false too, and both need new wording.

Nothing changes for the code around this class. MaintenanceApiImpl overrides the seven abstract methods, whose signatures stay put, and the client addresses procedures by interface id and number, for example 1 and 4, which also stay put. The table, the handler type and the entry class are all private, so no new surface appears. Method references need Java 8 as the source level; that is probably already the case, but the build settings still have to be checked.

A test should pin the behaviour from outside. With a stub subclass that records which method ran, I would go through ids 1 to 7, take the prototype from the declaration, pass it to call(), and assert that the method whose name matches getProcName is the one recorded. For 0, 8 and 9 it should assert the "unknown(…)" label, the null prototype and the INVALID_PROC_ID error. One more case should pass a StopTaskRequest under id 1 and expect a ClassCastException with nothing recorded.

@@ -1,9 +1,8 @@
 /*
  * Receives MAINTENANCEAPI requests on the server and hands each one to the subclass method for its
- * procedure id. The nested Declaration gives the interface id 32 and, for each procedure id from 1
- * to 7, a name and a request prototype. call() then casts the decoded message to that same type
- * and invokes the matching abstract method. The switches in Declaration and in call() must list
- * the same ids with the same request types, or a decoded message fails its cast.
+ * procedure id. Each procedure id from 1 to 7 is registered once, in PROCEDURES, with its name,
+ * its request prototype and its abstract method. The nested Declaration gives the interface id 32
+ * and answers from that table, and call() dispatches through it, so both use the same request type.
  */
 package com.peldavik.proto;
 
@@ -16,12 +15,36 @@
 import com.peldavik.rpc.RpcMethod;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side base for the MAINTENANCEAPI RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id.
  */
 public abstract class MAINTENANCEAPIServiceSkeleton implements RpcMethod {
+
+    /**
+     * Every procedure by its id. Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<Integer, Procedure<?>> PROCEDURES = new HashMap<>();
+
+    static {
+        register(1, "startTask", MAINTENANCEAPI.StartTaskRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::startTask);
+        register(2, "stopTask", MAINTENANCEAPI.StopTaskRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::stopTask);
+        register(3, "getTasks", MAINTENANCEAPI.GetTasksRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::getTasks);
+        register(4, "dumpPersistentTaskStates", MAINTENANCEAPI.DumpPersistentTaskStatesRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::dumpPersistentTaskStates);
+        register(5, "getTaskCount", MAINTENANCEAPI.GetTaskCountRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::getTaskCount);
+        register(6, "resumeTask", MAINTENANCEAPI.ResumeTaskRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::resumeTask);
+        register(7, "retryTask", MAINTENANCEAPI.RetryTaskRequest.getDefaultInstance(),
+                MAINTENANCEAPIServiceSkeleton::retryTask);
+    }
 
     /**
      * Built once per skeleton and returned by every getDeclaration() call, so the interface
@@ -37,7 +60,7 @@
     /**
      * startTask is the only procedure here that may throw IOException, which is why call() also
      * declares IOException. Any new checked exception on an abstract method has to be added to
-     * call() as well.
+     * Handler.handle(), Procedure.invoke() and call() as well.
      */
     public abstract void startTask(MAINTENANCEAPI.StartTaskRequest request, RpcContext ctx) throws ErrorResponseException, IOException;
 
@@ -63,32 +86,47 @@
         // Routing is by procedure id alone. For example, id 4 casts the message to
         // DumpPersistentTaskStatesRequest and calls dumpPersistentTaskStates. Exceptions thrown by
         // the subclass method pass straight out of call().
-        switch (procId) {
-            case 1:
-                startTask((MAINTENANCEAPI.StartTaskRequest) message, ctx);
-                break;
-            case 2:
-                stopTask((MAINTENANCEAPI.StopTaskRequest) message, ctx);
-                break;
-            case 3:
-                getTasks((MAINTENANCEAPI.GetTasksRequest) message, ctx);
-                break;
-            case 4:
-                dumpPersistentTaskStates((MAINTENANCEAPI.DumpPersistentTaskStatesRequest) message, ctx);
-                break;
-            case 5:
-                getTaskCount((MAINTENANCEAPI.GetTaskCountRequest) message, ctx);
-                break;
-            case 6:
-                resumeTask((MAINTENANCEAPI.ResumeTaskRequest) message, ctx);
-                break;
-            case 7:
-                retryTask((MAINTENANCEAPI.RetryTaskRequest) message, ctx);
-                break;
+        Procedure<?> procedure = PROCEDURES.get(procId);
+        if (procedure == null) {
             // Ids outside 1 to 7 are answered with an INVALID_PROC_ID error response instead of
             // reaching any subclass method.
-            default:
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        procedure.invoke(this, message, ctx);
+    }
+
+    /**
+     * Adds one procedure to the table. T ties the request prototype to the parameter of the method,
+     * so a mismatch does not compile. An id used twice fails the initialisation of this class.
+     */
+    private static <T extends Message> void register(int procId, String name, T prototype, Handler<T> handler) {
+        if (PROCEDURES.put(procId, new Procedure<T>(name, prototype, handler)) != null) {
+            throw new IllegalStateException("Procedure id registered twice: " + procId);
+        }
+    }
+
+    /** Calls one of the abstract methods on the given service. */
+    private interface Handler<T extends Message> {
+        void handle(MAINTENANCEAPIServiceSkeleton service, T request, RpcContext ctx) throws ErrorResponseException, IOException;
+    }
+
+    /** What the table holds for one procedure id. */
+    private static final class Procedure<T extends Message> {
+        private final String name;
+        private final T prototype;
+        private final Handler<T> handler;
+
+        Procedure(String name, T prototype, Handler<T> handler) {
+            this.name = name;
+            this.prototype = prototype;
+            this.handler = handler;
+        }
+
+        // The method reference in handler casts the request to its concrete type, so a message of
+        // another type still fails with a ClassCastException before the method runs.
+        @SuppressWarnings("unchecked")
+        void invoke(MAINTENANCEAPIServiceSkeleton service, Message message, RpcContext ctx) throws ErrorResponseException, IOException {
+            handler.handle(service, (T) message, ctx);
         }
     }
 
@@ -117,49 +155,17 @@
         public String getProcName(int procId) {
             // An unknown id gives a readable label rather than an exception; for example, procId 9
             // yields "unknown(9)".
-            switch (procId) {
-                case 1:
-                    return "startTask";
-                case 2:
-                    return "stopTask";
-                case 3:
-                    return "getTasks";
-                case 4:
-                    return "dumpPersistentTaskStates";
-                case 5:
-                    return "getTaskCount";
-                case 6:
-                    return "resumeTask";
-                case 7:
-                    return "retryTask";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure<?> procedure = PROCEDURES.get(procId);
+            return procedure == null ? "unknown(" + procId + ")" : procedure.name;
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
             // Returns the empty request instance for an id, which sets the type the incoming
-            // message is decoded into. It returns null for any id outside 1 to 7, in step with the
-            // default branch of call().
-            switch (procId) {
-                case 1:
-                    return MAINTENANCEAPI.StartTaskRequest.getDefaultInstance();
-                case 2:
-                    return MAINTENANCEAPI.StopTaskRequest.getDefaultInstance();
-                case 3:
-                    return MAINTENANCEAPI.GetTasksRequest.getDefaultInstance();
-                case 4:
-                    return MAINTENANCEAPI.DumpPersistentTaskStatesRequest.getDefaultInstance();
-                case 5:
-                    return MAINTENANCEAPI.GetTaskCountRequest.getDefaultInstance();
-                case 6:
-                    return MAINTENANCEAPI.ResumeTaskRequest.getDefaultInstance();
-                case 7:
-                    return MAINTENANCEAPI.RetryTaskRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            // message is decoded into. It returns null for any id outside 1 to 7, the same ids that
+            // call() rejects.
+            Procedure<?> procedure = PROCEDURES.get(procId);
+            return procedure == null ? null : procedure.prototype;
         }
     }
 }
